The theme table demo keeps its sample rows in three separate copies. The plain SWT table, the plain PTable sections and the button PTable sections each declare their own 20-entry names and types arrays. The plain SWT table is also built inline in the middle of buildTheme, while every other table has a section method of its own.

I want one set of sample rows shared by every table, and the plain table built by its own section method like the others. Each panel must look exactly as it does now. Changing the sample data should then mean touching one place.

The demo fills each themed panel with five tables. buildTheme sets up the PComposite and calls addTableSection twice and addButtonTableSection twice. It then builds a plain SWT Table inline: columns, twenty rows, scroll position, sort indicator and a TableSortListener on the first column. Every one of these table builders declares its own local names and types arrays, so the same twenty names and twenty types are spelled out three times, word for word.

The duplication is a real trap, not just a matter of length. The comment in the plain table block says names and types are parallel arrays whose indices must line up, and each copy carries that duty on its own. If someone later changes a row in one copy, for example swapping a type, the panels stop showing the same data. Nothing in the code would point that out. The demo exists to compare how the same content looks under different table styles and themes, so content that silently drifts between tables defeats the comparison.

The second awkwardness is the shape of buildTheme. It reads as a short list of section calls, then turns into a long block of raw SWT setup of about fifty lines. That block does the same job as the two section methods: add one table to the panel. The javadoc of buildTheme says the order of the calls sets the vertical order of the tables. That holds for four of the tables, and the fifth only follows from the inline block happening to come last. Giving the plain table its own section method makes buildTheme a plain list of five section calls in panel order.

My plan is to declare the sample data once, as two private static final String arrays named NAMES and TYPES at the top of the class. All three builders will read from them. I am choosing class constants over a method that returns fresh arrays, because no table changes the arrays. They are only read to build row text, so one shared instance is safe and simplest. I am also choosing them over a small row record type. The tables take rows as String arrays of the form "", name, type, and the parallel arrays map straight onto that without a conversion step. The note that the two arrays must line up moves onto the constants, where it now guards the only copy.

I also considered one shared helper that fills any table with the rows. The builders add rows in different ways, though. The plain table creates TableItem objects directly. The PTable sections go through addItem, which returns the item. The button section then attaches an image to each item, and the plain PTable section may recolor one. A single filler would need callbacks or flags for those differences, which is more machinery than the loops it replaces. So each loop stays where it is and only switches from its local arrays to NAMES and TYPES.

The plain SWT table moves into a new private method next to the other two section methods, called from buildTheme at the point where the inline block sits now. Its body stays as it is: the same style bits, the same heightHint of 100, the same three columns with texts "213", "Name" and "4324234" and widths 30, 200 and 200, the same sort column and direction. It still registers new TableSortListener(this, table) on the first column. Since the new method is an instance method, this is still the demo instance. TableSortListener and ThreeColumnSortListener each hold a final ThemeTableDemo owner and are handed the demo together with their table, and both get the same objects as before. No public name changes. The constructor and main are untouched.

One detail in the plain table deserves attention. It calls setTopIndex with a literal 19, and its comment explains that this is the last of the twenty rows. With the row data in a shared constant, that literal is a second copy of the row count. I will compute it as NAMES.length minus one. With the current twenty entries that is still 19, so the table still starts scrolled to the bottom. If the data ever grows or shrinks, the scroll target follows it instead of pointing into the middle or past the end. The comment will say the same thing in terms of the shared arrays.

In addTableSection, the loop keeps its bound of two, so the plain PTable sections still show only the first two rows, Name1 with Text and Surname1 with File Upload. The branch inside that loop that greys out row 3 can never run under that bound. It stays unreachable after the restructuring. Making it reachable would change what the panels show, which this task explicitly excludes, so I leave that condition and its bound alone and only switch the array names. The comment about sharing column widths with the plain table refers to the table's position in the panel, which does not change, so it stays true.

In addButtonTableSection, the loop runs over NAMES.length rather than a local names.length. Both are twenty, so all twenty rows still get added, each with the shared icon image in the click column. The comment stating that all twenty entries are added, unlike addTableSection which adds two, is still accurate. I will reword it slightly so it refers to the shared arrays. The even and odd row colors, the foreground, the pending index and the ThreeColumnSortListener wiring on col2 and col3 are unaffected.

A concrete check on the plain SWT table: row 2 today is built from names[2] and types[2], which are "Email1" and "True/False". After the restructuring it is built from NAMES[2] and TYPES[2], the same "Email1" and "True/False", because the constants list the entries in the same order. In the button table, row 16 today shows names[16] "Surname4" with types[16] "File Upload". With the constants, NAMES[16] and TYPES[16] give the same pair. The top index of the plain table is 19 before and NAMES.length minus one, which is 19, after.

Edge cases are few, because this is a demo driven by fixed data. The main risk is a typo while consolidating the arrays. The three copies are identical today, so there is one correct source to transcribe, but a single misplaced entry would shift every later row in all tables. I will copy the entries in the existing order and keep the line breaks close to the current ones so a side-by-side comparison is easy. The other risk is leaving a stale reference to a lowercase local after removing its declaration. The compiler will catch that at once, since the locals no longer exist.

The header comment describes the panel layout and which listeners handle header clicks. It will gain one sentence saying that every table draws its rows from one shared pair of arrays, so a reader learns where to change the sample data. The buildTheme javadoc needs no change, because its claim about call order now covers all five tables.

No automated test exercises this class. It is a visual snippet run from main. The useful check is structural: the two constants have equal length, and the plain table's top index equals the last valid row index. Beyond that, running the demo and seeing each of the three panels unchanged confirms the restructuring: two-row plain PTables, twenty-row button tables with red and green rows, and a plain SWT table scrolled to its bottom with the sort arrow on the first column.

The result is one definition of the sample rows and a buildTheme that lists its five sections in display order. Each table builder is self-contained, and what the user sees stays exactly as it is.

@@ -3,8 +3,9 @@
  * ultralight), for comparing how the themed tables look. main creates the Display and a shell with
  * a three-column grid, and the constructor calls buildTheme once per variant. Each panel is a
  * themed PComposite that stacks, top to bottom, two plain PTables (unchecked, then checked), two
- * PTables with an image click column, and one plain SWT Table. Header clicks are handled by
- * TableSortListener and ThreeColumnSortListener, which receive this demo and their table.
+ * PTables with an image click column, and one plain SWT Table. Every table draws its rows from one
+ * shared pair of arrays, NAMES and TYPES. Header clicks are handled by TableSortListener and
+ * ThreeColumnSortListener, which receive this demo and their table.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -33,6 +34,24 @@
 public class ThemeTableDemo {
 
     /**
+     * Names shown in the Name column of every table. NAMES and TYPES are parallel arrays of 20
+     * entries; their indices must line up.
+     */
+    private static final String[] NAMES = { "Name1", "Surname1", "Email1", "Address1", "Fax1",
+            "Name2", "Surname2", "Email2", "Address2", "Fax2", "Name3",
+            "Surname3", "Email3", "Address3", "Fax3", "Name4", "Surname4",
+            "Email4", "Address4", "Fax4" };
+
+    /**
+     * Types shown beside NAMES; row i pairs NAMES[i] with TYPES[i].
+     */
+    private static final String[] TYPES = { "Text", "File Upload", "True/False", "Text",
+            "Category", "Text", "File Upload", "True/False", "Text",
+            "Category", "Text", "File Upload", "True/False", "Text",
+            "Category", "Text", "File Upload", "True/False", "Text",
+            "Category" };
+
+    /**
      * Entry point; the Display is created first because every widget below needs one.
      */
     public static void main(String[] args) {
@@ -95,54 +114,7 @@
         addButtonTableSection(pcomposite, false);
         addButtonTableSection(pcomposite, true);
 
-        // Plain SWT Table, shown for comparison with the PTable variants above it.
-        Table table = new Table(pcomposite,
-                SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
-        table.setHeaderVisible(true);
-        // Fills horizontally but does not grab vertically; the height is fixed by the hint set
-        // next.
-        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        ((GridData) table.getLayoutData()).heightHint = 100;
-
-        TableColumn col1 = new TableColumn(table, SWT.NONE);
-        col1.setText("213");
-        col1.setWidth(30);
-
-        TableColumn col2 = new TableColumn(table, SWT.NONE);
-        col2.setText("Name");
-        col2.setWidth(200);
-
-        TableColumn col3 = new TableColumn(table, SWT.NONE);
-        col3.setText("4324234");
-        col3.setWidth(200);
-
-        // names and types are parallel arrays of 20 entries; their indices must line up.
-        String[] names = { "Name1", "Surname1", "Email1", "Address1", "Fax1",
-                "Name2", "Surname2", "Email2", "Address2", "Fax2", "Name3",
-                "Surname3", "Email3", "Address3", "Fax3", "Name4", "Surname4",
-                "Email4", "Address4", "Fax4" };
-
-        String[] types = { "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category" };
-
-        // Row i pairs names[i] with types[i], so row 2 shows Email1 with True/False.
-        for (int i = 0; i < names.length; ++i) {
-            // The first column is left empty.
-            new TableItem(table, SWT.NONE).setText(new String[] { "", names[i],
-                    types[i] });
-        }
-
-        // Index 19 is the last of the 20 rows, so the table starts scrolled to the bottom.
-        table.setTopIndex(19);
-        // Sort indicator on the first column; TableSortListener handles header clicks.
-        table.setSortColumn(col1);
-        table.setSortDirection(SWT.UP);
-        // The listener is registered only on the first column, the one carrying the sort
-        // indicator.
-        col1.addListener(SWT.Selection, new TableSortListener(this, table));
+        addPlainTableSection(pcomposite);
     }
 
     private void addTableSection(PComposite pcomposite,
@@ -163,19 +135,9 @@
         table.addColumn("Name", 200, true, SWT.NONE);
         table.addColumn("Type", 200, true, SWT.NONE);
 
-        String[] names = { "Name1", "Surname1", "Email1", "Address1", "Fax1",
-                "Name2", "Surname2", "Email2", "Address2", "Fax2", "Name3",
-                "Surname3", "Email3", "Address3", "Fax3", "Name4", "Surname4",
-                "Email4", "Address4", "Fax4" };
-        String[] types = { "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category" };
-
-        // Only the first two entries of the arrays are added.
+        // Only the first two entries of the shared arrays are added.
         for (int i = 0; i < 2; ++i) {
-            TableItem it = table.addItem(new String[] { "", names[i], types[i] },
+            TableItem it = table.addItem(new String[] { "", NAMES[i], TYPES[i] },
                     SWT.NONE);
             if (i == 3) {
                 it.setForeground(ThemeResources.colorHexE0E2E3);
@@ -215,20 +177,11 @@
                 ColumnScope.SELECTED);
         table.addColumn(click);
 
-        String[] names = { "Name1", "Surname1", "Email1", "Address1", "Fax1",
-                "Name2", "Surname2", "Email2", "Address2", "Fax2", "Name3",
-                "Surname3", "Email3", "Address3", "Fax3", "Name4", "Surname4",
-                "Email4", "Address4", "Fax4" };
-        String[] types = { "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category", "Text", "File Upload", "True/False", "Text",
-                "Category" };
-
-        // All 20 entries are added here, unlike addTableSection, which adds two.
-        for (int i = 0; i < names.length; ++i) {
-            TableItem item = table.addItem(new String[] { "", names[i],
-                    types[i] }, SWT.NONE);
+        // All 20 entries of the shared arrays are added here, unlike addTableSection, which adds
+        // two.
+        for (int i = 0; i < NAMES.length; ++i) {
+            TableItem item = table.addItem(new String[] { "", NAMES[i],
+                    TYPES[i] }, SWT.NONE);
             click.setImage(item, button);
         }
 
@@ -243,4 +196,47 @@
         col2.addListener(SWT.Selection, listener);
         col3.addListener(SWT.Selection, listener);
     }
+
+    /**
+     * Adds the plain SWT Table, shown at the bottom of each panel for comparison with the PTable
+     * variants above it.
+     */
+    private void addPlainTableSection(PComposite pcomposite) {
+        Table table = new Table(pcomposite,
+                SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        table.setHeaderVisible(true);
+        // Fills horizontally but does not grab vertically; the height is fixed by the hint set
+        // next.
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        ((GridData) table.getLayoutData()).heightHint = 100;
+
+        TableColumn col1 = new TableColumn(table, SWT.NONE);
+        col1.setText("213");
+        col1.setWidth(30);
+
+        TableColumn col2 = new TableColumn(table, SWT.NONE);
+        col2.setText("Name");
+        col2.setWidth(200);
+
+        TableColumn col3 = new TableColumn(table, SWT.NONE);
+        col3.setText("4324234");
+        col3.setWidth(200);
+
+        // Row i pairs NAMES[i] with TYPES[i], so row 2 shows Email1 with True/False.
+        for (int i = 0; i < NAMES.length; ++i) {
+            // The first column is left empty.
+            new TableItem(table, SWT.NONE).setText(new String[] { "", NAMES[i],
+                    TYPES[i] });
+        }
+
+        // NAMES.length - 1 is the last row (19 for the 20 shared rows), so the table starts
+        // scrolled to the bottom.
+        table.setTopIndex(NAMES.length - 1);
+        // Sort indicator on the first column; TableSortListener handles header clicks.
+        table.setSortColumn(col1);
+        table.setSortDirection(SWT.UP);
+        // The listener is registered only on the first column, the one carrying the sort
+        // indicator.
+        col1.addListener(SWT.Selection, new TableSortListener(this, table));
+    }
 }
